The video ad test checks leaving and coming back only once. After a single return it confirms that the new player starts at the point reached before leaving. It never checks a second return. A resume point that is stored only once, or counted from the first resume rather than from where playback really stopped, would pass today. Each return should be covered: the countdown holds while the ad is away, the new player continues from the latest point, and only one show report goes out however often the ad comes back. Setting up the ad and reporting a prepared player should be written once, not copied into every scenario.

The single test builds the activity from an own-ad AdInfo and looks up the shadow VideoView. It registers a 10000 ms clip with ShadowMediaPlayer, then makes and prepares a MediaPlayer and passes it to the view's prepared listener. It then runs one full cycle: the countdown goes from "10" to "6" over 4000 ms, back is consumed, the activity is paused and stopped for 3000 ms, resumed, a second prepared player is reported, and that player has to sit at 4000 ms. The label then reads "5", one show report is sent, and a tap opens the link.

That covers exactly one return. The resume logic can still fail in ways this test will not catch. The activity has to remember where playback was when it left, seek the new player there, and restart the countdown from the matching number. If it kept the position from the first pause and never updated it, or added up elapsed time wrongly across several pauses, a single return would still land on 4000 ms. The show report has the same gap. The test proves one report after one extra prepare, but a guard that only covers the second prepared callback and not later ones would still pass.

So I want a second scenario: play for a while, leave, return, play further, leave again, return again. Each return needs a check on the new player's position, and the run needs a check that only one show report arrives. The numbers follow the countdown rule already stated in the test, where the label shows whole seconds left of the 10000 ms clip. After 2000 ms the label reads "8". Five seconds away must leave it at "8", and the new player must be at 2000. Then 3000 ms more gives "5". Two seconds away keep it at "5". The third player must be at 5000, not 2000 (the first resume point) and not 7000 (what the wall clock would give if the time away were counted). After one more second the label reads "4". Today, with only one return, the wrong answers 2000 and 7000 are never ruled out. The new case fails on both.

I pick different lengths for time played and time away in each round (2000/5000, then 3000/2000). That way no mix-up of played time with away time gives the right number by chance. In the existing test, 4000 ms played and 3000 ms away already differ, and I keep that test as it is.

Writing this second scenario the way the first one is written would copy the same fifteen or so lines twice more. The set-up is: build the intent, set up the controller, register the media info, and make, set and prepare a player before handing it to the listener. I move that into two private helpers on the test class. One opens the ad and registers the clip. The other creates a prepared player, reports it through the shadow VideoView's prepared listener, and returns it so the caller can read its position. adInfo, controller and ad become fields so both helpers and both tests can reach them. The first test's statements keep their names and meaning, so its assertions do not change. Only the lines that set up the activity and made the players move into the helpers.

I also considered a JUnit @Before method for opening the ad. I prefer an explicit call at the top of each test, because the order stays visible: the activity is set up first and the media info is registered after it, as now. A later test might also want a different AdInfo. I keep that order inside the helper. The clip is registered after setup, as before, so the first test sees exactly the same sequence of calls.

A third helper returns the close label's text. The new test reads the label five times, and repeating the findViewById cast each time would hide the numbers, which are the point. The first test keeps its own close variable, and its countdown checks stay exactly as written.

The comment on MediaInfo(10000, 0) says prepare() "below" returns at once. That moves with the code into openAd and now refers to the prepare() in reportPrepared. The file header says the prepared listener is called "once at the start and again after resume". With two returns in the new test, that becomes "after each resume". The comment on the fresh player reported after resume stays with the first test's second report. It still explains why 4000 is expected.

Edge cases: every reported player has to be prepared before it reaches the listener, and the helper keeps that. pass(0) still runs between the report and the position check in both tests, so any seek the activity posts rather than runs inline has happened before the assertion. The show-report check in the new test comes after both returns and uses the same waitForRequest and server.requests pair as the first test, so a duplicate report from either extra prepare shows up as a count of 2 or 3. I add no tap or back-key checks to the new test, because the first test already covers them and the new case is about repeated resumes only.

Nothing outside this file changes. The helpers and fields are private to the test class, and the production activity is not touched. The new test will pass only if VideoAdBc really records the latest position each time it stops. That is what the test is meant to pin down.

@@ -1,7 +1,7 @@
 /*
  * Builds VideoAdBc from an own-ad AdInfo and drives its VideoView by hand. Robolectric's shadow
  * media player is given a 10-second clip, and the test calls the view's prepared listener itself
- * with a prepared MediaPlayer, once at the start and again after resume. The close label counts
+ * with a prepared MediaPlayer, once at the start and again after each resume. The close label counts
  * whole seconds down from the clip length as the looper clock passes, and the assertions read it
  * to check pausing and the resumed position.
  */
@@ -35,20 +35,14 @@
 /** The app's own video ad while it plays: back key, leaving and coming back, a tap on the ad. */
 public class VideoAdBcTest extends AppTestBase {
 
+    private AdInfo adInfo;
+    private ActivityController<VideoAdBc> controller;
+    private VideoAdBc ad;
+
     @Test
     public void backIsIgnoredComingBackResumesAndTapOpensTheLink() throws Exception {
-        AdInfo adInfo = new AdInfo(SplashAdTest.ownAd(2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAdBc.class).putExtra("adInfo", adInfo);
-        ActivityController<VideoAdBc> controller = Robolectric.buildActivity(VideoAdBc.class, intent).setup();
-        VideoAdBc ad = controller.get();
-        ShadowVideoView video = shadowOf((VideoView) ad.findViewById(R.id.vvVideoAd));
-        // MediaInfo(10000, 0) gives this data source a 10000 ms duration and no preparation delay,
-        // so prepare() below returns at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(adInfo.getVideo()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(adInfo.getVideo());
-        player.prepare();
-        video.getOnPreparedListener().onPrepared(player);
+        openAd();
+        reportPrepared();
         TextView close = (TextView) ad.findViewById(R.id.tvVideoAdClose);
         // The label shows the seconds left: 10000 ms gives 10, and 4000 ms of looper time later it
         // reads 6.
@@ -66,12 +60,9 @@
         pass(3000);
         assertEquals("6", close.getText().toString());
         controller.start().resume();
-        MediaPlayer again = new MediaPlayer();
-        again.setDataSource(adInfo.getVideo());
-        again.prepare();
         // A fresh player is reported prepared, as after resume; the activity must seek it to 4000
         // ms, the point reached before leaving.
-        video.getOnPreparedListener().onPrepared(again);
+        MediaPlayer again = reportPrepared();
         // pass(0) runs tasks already due without moving the clock.
         pass(0);
         assertEquals(4000, again.getCurrentPosition());
@@ -88,4 +79,62 @@
         assertEquals("http://h5.app.example/ad/30.html", page.getStringExtra("url"));
         waitForRequest("clickMonitor.htm?adzoneShowTag=own_30");
     }
+
+    @Test
+    public void everyReturnResumesFromTheLatestPointAndShowIsReportedOnce() throws Exception {
+        openAd();
+        reportPrepared();
+        pass(2000);
+        assertEquals("8", label());
+
+        // first time away: back at 2000 ms, however long the absence lasted
+        controller.pause().stop();
+        pass(5000);
+        assertEquals("8", label());
+        controller.start().resume();
+        MediaPlayer second = reportPrepared();
+        pass(0);
+        assertEquals(2000, second.getCurrentPosition());
+        pass(3000);
+        assertEquals("5", label());
+
+        // second time away: back at 5000 ms, not at the first resume point
+        controller.pause().stop();
+        pass(2000);
+        assertEquals("5", label());
+        controller.start().resume();
+        MediaPlayer third = reportPrepared();
+        pass(0);
+        assertEquals(5000, third.getCurrentPosition());
+        pass(1000);
+        assertEquals("4", label());
+        waitForRequest("showMonitor.htm?adzoneShowTag=own_30");
+        // Still exactly one show report after three prepares.
+        assertEquals(1, server.requests("showMonitor.htm").size());
+    }
+
+    /** Starts the ad activity for the own ad and registers its 10-second clip. */
+    private void openAd() {
+        adInfo = new AdInfo(SplashAdTest.ownAd(2));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAdBc.class).putExtra("adInfo", adInfo);
+        controller = Robolectric.buildActivity(VideoAdBc.class, intent).setup();
+        ad = controller.get();
+        // MediaInfo(10000, 0) gives this data source a 10000 ms duration and no preparation delay,
+        // so prepare() in reportPrepared returns at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(adInfo.getVideo()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
+    /** Prepares a new player for the clip and hands it to the VideoView's prepared listener. */
+    private MediaPlayer reportPrepared() throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(adInfo.getVideo());
+        player.prepare();
+        ShadowVideoView video = shadowOf((VideoView) ad.findViewById(R.id.vvVideoAd));
+        video.getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    private String label() {
+        return ((TextView) ad.findViewById(R.id.tvVideoAdClose)).getText().toString();
+    }
 }
